A push registration that hits a short network drop or a briefly overloaded server is logged and forgotten. The device then stays unregistered, with outdated topics, until something calls `registerDevice` again. Registration should recover from such passing failures by itself a limited number of times, leave a reasonable pause between tries, and respect a longer pause the server asks for. Refusals and permanent errors must still be final. `registerDevice` must still return after its first request, and an older registration must never be repeated once a newer one has started. Later tries and giving up should appear in the log.

`registerDevice` makes exactly one request today. If the reply is outside the 2xx range, the method logs the code and ends. If an exception is thrown inside the try block, the catch block logs the exception and ends. Nothing remembers that the registration did not arrive, so the server keeps whatever token and topics it had for this device until some other event triggers a new call.

That is a poor fit for what is being sent. Registration probably happens around app start or a token change, and those are moments when a phone may have no usable connection yet. A timeout there has the same lasting effect as a real refusal, although the same request a minute later would likely succeed. The two kinds of failure deserve different treatment, and the present code has no place where they are told apart.

So I first need a rule for what counts as passing. For HTTP I take 408, 429 and everything from 500 to 599: the server was slow, busy or broken. Other codes such as 400 or 401 say something about the request itself, and repeating it does not help. For exceptions I take `IOException`, which covers timeouts, refused connections and failed name lookups. `MalformedURLException` is a subclass of it, though, and an address that cannot be parsed now cannot be parsed later either, so I exclude that one explicitly. A 2xx body that is not JSON raises `JSONException`, which is not an `IOException`, so it stays final. The explicit `success` false reply is a decision by the server and stays final as well.

The obvious way to repeat is a loop with a sleep inside `registerDevice`. I reject it. The method is synchronous, `MainActivity` runs its work on `executor`, and that executor has a single worker thread. Sleeping there for minutes would hold up every later task, including a registration with a newer token, and any caller that invokes the method directly would block just as long. The method should return after its first request, as it does now.

The object already owns the two pieces I need instead. `mainHandler` can hold a delayed callback without occupying any thread, and `executor` is the right place for blocking network work. The delayed callback does nothing on the main thread except hand the next try to the executor. Handler delays follow uptime, so a device in deep sleep simply waits longer rather than being woken, which suits best-effort work. The cost is that a pending try lives only in memory and dies with the process. I accept that, since the next start probably registers anyway, and a persistent job scheduler would be a heavy dependency for this.

The pauses are 30 seconds, 2 minutes and 10 minutes, which gives four requests at most for one call. Growing gaps cover both a short drop and a longer outage without hammering a server that is already struggling. If the reply carries `Retry-After` in seconds, the longer of that and the planned pause wins, capped at one hour so that an odd value cannot park a callback for days. `getHeaderFieldInt` falls back to 0 when the header is missing or holds a date, so those cases just use the planned pause, and a negative number loses the comparison too.

Take a 503 without that header and a reason of "test". At present the log shows "register test → HTTP 503" and the story ends after one request. With the new code the same line is logged, `sendRegistration` returns 0, the delay becomes 30000 ms, and a second request goes out after that. If all four requests get a 503, a last line says that it gives up after 4 attempts. With `Retry-After: 300` the first pause is 300 seconds instead of 30, and with 86400 it is 3600. A 401 logs its code once and nothing follows, exactly as today.

The subtle risk is a stale repeat. Suppose a call with token A times out, and ten seconds later a call with token B succeeds. If the repeat for A still fired, it would overwrite the good registration with a dead token. I therefore number the calls with an `AtomicInteger`. Each `registerDevice` call takes the next number, and a delayed try only runs if its number is still the latest. The check sits inside the executor task rather than the handler callback, so it also catches a newer call that was queued in between. Since every call sends the complete registration, dropping the older one loses nothing, and if the newer one fails it has its own series of tries.

Removing the pending callback from the handler would be an alternative, but it needs a stored reference with its own synchronisation, and it would miss a task that has already moved on to the executor. A leftover callback that finds an outdated number does nothing, which is cheap. It does keep its captured values alive for the length of the pause, so I capture the application context and not whatever context the caller passed.

I split the work in two. `sendRegistration` is the present request code, and it now answers with null when the matter is closed, or with the pause the server asked for when another try makes sense. `attemptRegister` decides on the pause and schedules. This keeps the retry policy out of the connection handling, and the `finally` block still disconnects before any of the new returns leave the method. Because the payload and session cookie are prepared inside `sendRegistration`, each try sends the state of that moment, so a user who signs in during the pause is probably bound correctly by the later request.

One case needs a moment of thought: the server may process the request and the connection may break while the reply is being read. The next try then registers the same device a second time. That should be harmless, as repeated calls with the same token are probably normal for this endpoint already, and it has a real benefit, because the topic lists in the lost reply would otherwise never be applied.

Callers need no change. The signature of `registerDevice` stays, it still blocks for one request, and ordinary failures are still swallowed. What they can notice is extra traffic later on and new lines in the log. The header comment and the method's own comment both claim that failures are only logged, which stops being true, so both have to be reworded. The comment on `mainHandler` should mention its second job.

Tests should pin down the classification and the ordering. With a server answering 503 and then 200, advancing the main looper by 30 seconds and draining the executor should produce exactly two requests. A 401 or a `success` false reply should produce one, however far the clock moves. A failed call followed by a second call with another token should never send the first token again. Finally, an endless 503 should stop at four requests, and `registerDevice` itself should return after the first.

@@ -3,8 +3,10 @@
  * server sends back. registerDevice builds a JSON payload from WebSessionUtils and POSTs it with
  * the session cookie. On a 2xx success reply it passes the "topics" and "unsubscribe" arrays to
  * updateTopics, which filters them through filterTopics before calling the FirebaseMessaging
- * singleton. Every failure is only logged. registerDevice does blocking network I/O, so callers
- * must run it off the main thread.
+ * singleton. A failure that may pass by itself (no connection, a busy or failing server) is logged
+ * and the registration is tried again later on the executor, a limited number of times. Every other
+ * failure is only logged. registerDevice does blocking network I/O for its first attempt, so
+ * callers must run it off the main thread.
  */
 package app.push
 
@@ -16,10 +18,13 @@
 import android.widget.Toast
 import com.google.firebase.messaging.FirebaseMessaging
 import com.pngv2.app.App
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.regex.Pattern
 import org.json.JSONArray
 import org.json.JSONObject
@@ -34,9 +39,25 @@
 
     /**
      * Bound to the main looper, so showToast can be called from any thread and the Toast is still
-     * shown on the UI thread.
+     * shown on the UI thread. It also times the retries of a failed registration, whose network
+     * work then runs on the executor.
      */
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pauses before the second, third and fourth attempt of one registration. After the last one
+     * fails the registration is given up.
+     */
+    private val retryDelaysMs = longArrayOf(30_000L, 120_000L, 600_000L)
+
+    /** Longest pause accepted from a Retry-After header: one hour. */
+    private const val MAX_RETRY_AFTER_MS = 3_600_000L
+
+    /**
+     * Number of the most recent registerDevice call. A waiting retry compares it with its own
+     * number, so that an old token is never sent after a newer one.
+     */
+    private val latestCall = AtomicInteger()
 
     /**
      * Update topik lewat API Messaging singleton: unsubscribe dulu baru subscribe.
@@ -65,9 +86,56 @@
         return out
     }
 
-    /** Daftarkan device+token ke web. Best-effort, hanya LOG. */
+    /**
+     * Daftarkan device+token ke web. Best-effort: returns after the first attempt, and a passing
+     * failure is retried in the background unless a newer call has replaced this one.
+     */
     @JvmStatic
     fun registerDevice(ctx: Context, token: String, ua: String, why: String) {
+        attemptRegister(ctx, token, ua, why, latestCall.incrementAndGet(), 0)
+    }
+
+    /**
+     * Sends one registration and, if it failed in a way that may pass, plans the next attempt.
+     * The attempt number starts at 0.
+     */
+    private fun attemptRegister(
+        ctx: Context,
+        token: String,
+        ua: String,
+        why: String,
+        call: Int,
+        attempt: Int
+    ) {
+        val requestedMs = sendRegistration(ctx, token, ua, why) ?: return
+        if (attempt >= retryDelaysMs.size) {
+            Log.w("PngPush", "register $why menyerah setelah ${attempt + 1} percobaan")
+            return
+        }
+        // The server may ask for a longer pause than planned, but not for a shorter one.
+        val delayMs = maxOf(retryDelaysMs[attempt], minOf(requestedMs, MAX_RETRY_AFTER_MS))
+        Log.i("PngPush", "register $why dicoba lagi dalam ${delayMs / 1000} detik")
+        val appCtx = ctx.applicationContext
+        mainHandler.postDelayed({
+            executor.execute {
+                // Checked here and not in the handler, so that a newer call which was queued on
+                // the executor in the meantime also counts.
+                if (latestCall.get() == call) {
+                    attemptRegister(appCtx, token, ua, why, call, attempt + 1)
+                }
+            }
+        }, delayMs)
+    }
+
+    /** True for HTTP codes that describe the state of the server and not a fault in the request. */
+    private fun isTransient(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+
+    /**
+     * Makes one registration request. Returns null when the matter is closed, whether accepted or
+     * refused, and otherwise the pause in milliseconds the server asked for, 0 if it named none.
+     */
+    private fun sendRegistration(ctx: Context, token: String, ua: String, why: String): Long? {
         val payload = JSONObject()
             .put("token", token)
             .put("device_id", WebSessionUtils.getDeviceId(ctx))
@@ -110,7 +178,7 @@
                 // processing before any topic change.
                 if (!root.optBoolean("success", true)) {
                     Log.w("PngPush", "register $why ditolak: ${root.optString("message")}")
-                    return
+                    return null
                 }
                 // Accepts the payload either wrapped in "data" or placed directly at the root.
                 val data = root.optJSONObject("data") ?: root
@@ -119,13 +187,18 @@
                 Log.i("PngPush", "register $why ok (user_bound=${data.optBoolean("user_bound")})")
             } else {
                 Log.w("PngPush", "register $why → HTTP $code")
+                // A missing header, or one that holds a date, gives 0.
+                if (isTransient(code)) return conn.getHeaderFieldInt("Retry-After", 0) * 1000L
             }
         } catch (e: Exception) {
             Log.w("PngPush", "register $why gagal", e)
+            // A malformed address is an IOException too, but waiting does not repair it.
+            if (e is IOException && e !is MalformedURLException) return 0L
         } finally {
-            // Runs on every path, including the early return after a rejection.
+            // Runs on every path, including the early returns above.
             conn?.disconnect()
         }
+        return null
     }
 
     fun showToast(ctx: Context, msg: String?, prefix: String?) {
